The gateway search only finds a name when the whole query appears in it as one unbroken piece. Typing "bank glo", or putting two spaces between words, hides "Global Bank", and nothing in a row shows why it matched.

Let people type several words in any order, and list every gateway whose name contains all of them. Underline the matching parts of each name while a search is active. Letter case should not matter, whatever the device language. A blank query still shows the full list with plain names, and the list order stays the same.

The search lowercases the query, trims its two ends and asks whether the lowercased gateway name contains that whole string. That works for one word, or for words typed exactly as the name spells them. It breaks as soon as the order or the inner spacing differs, because the inner space is treated as just another character that must line up with the name.

Take a gateway named "Global Bank" and the query "bank glo". At present the pattern is "bank glo", the name becomes "global bank", the containment test is false and the row disappears. The query "global  bank" with two spaces fails the same way, since trimming never touches the middle. In both cases the person has typed enough to identify the gateway and still loses it from the list.

With the new lines the query is split at white space into "bank" and "glo". Each word is looked for on its own, both are found, and the gateway stays. For "global  bank" the split swallows the double space and gives "global" and "bank", which both match as well. A single word such as "bank" behaves as before: one word, one substring test.

Every word has to be present, not just any of them. Matching on any word would make the list grow as someone types more, which is the opposite of what a search box should do. Requiring all of them keeps each extra word a narrowing step. It is looser than one contiguous match, so a query like "a b" now also finds "Global Bank", where it does not today. I accept that, because the extra rows still contain everything that was typed.

That looseness is the main reason to mark the matches. Once words can sit anywhere in a name, it is less obvious why a row is there. The bind step currently hands the bare gateway.name to the text view, so a row gives no hint at all. I let the same words that selected the row also drive the marking, so the two cannot disagree.

For the mark I choose an underline. Bold would be lost if the row's text style already happens to be bold, and a colour would have to suit the theme and its dark variant. An underline shows regardless of either, and it needs nothing beyond the platform's own span classes. If a designer later wants another look, only the span created in markMatches has to change.

Case handling needs care because marking needs positions, not just a yes or no. Lowercasing a string can change its length for a few characters, so an index found in the lowercased name may not fit the original. I therefore search the original text with regionMatches and its ignore-case flag, which compares character by character, so a match is always at an offset that is valid in the name being displayed.

There is a side effect on devices set to Turkish. There, toLowerCase without a locale turns a capital I into a dotless one, so the query "nic" does not find a name written "NIC". regionMatches ignores the device language, so that pair matches. This is a visible difference, but it goes in the direction a search should go, and the task asks for it explicitly.

The words used for marking have to belong to the rows being displayed. performFiltering runs off the main thread, so I keep its words in a local variable and never write the field from there. publishResults sets searchWords just after it swaps the list contents and just before notifyDataSetChanged, so every row is rebound with the query that produced it. A row rebound later for a selection change reads the same field and keeps its underline.

Blank input deserves a look. A null query gives no words, and so do "" and "   ". Splitting an empty string in Java still yields one empty element, so splitQuery skips empty pieces. Otherwise an empty word would reach the marking loop, where an end equal to its start would make it search forever. With no words, the filter copies the full snapshot and markMatches returns the name untouched, so the plain list looks as it does today.

Marking covers each occurrence, not only the first. For the query "b" and the name "Global Bank" the matches start at 3 and 7, and both get an underline. After a hit the search resumes at the end of that hit, so the loop always moves forward. Two words may overlap, as "ban" and "bank" do; the spans then cover some of the same letters, which simply stay underlined.

I considered ranking the results, for instance putting names that start with the first word on top. I leave that out: the loop walks the snapshot in order and keeps that order, and moving rows around while someone types would be a separate decision. The selection is also unaffected by this choice, since publishResults looks up the selected gateway in the new list by object and not by its earlier position.

The activity builds the adapter, runs the filter on each new text and checks getItemCount for zero afterwards. None of that needs to change, as the constructor and getFilter keep their shape. What it notices is that the count is zero less often, because reordered words now find something. The cost is a short scan per word and name, which is negligible for a list of payment gateways.

A test should pin down that "bank glo" and "global  bank" both keep "Global Bank", while "bank xyz" drops it. It should check that null, "" and "   " all bring back the full list in its original order. For marking, it should bind a row after the query "bank glo" and find underline spans over 0 to 3 and 7 to 11, then clear the query and find none. A case with "nic" and "NIC" under a Turkish default locale would guard the language point.

@@ -2,12 +2,17 @@
  * Shows a searchable list of payment gateways where one row at a time can be selected, and opens a
  * follow-up screen when a row is tapped. The list passed in is the one displayed, and the filter
  * clears and refills it in place. A copy taken at construction is the source for every search.
+ * A search keeps the names that contain every typed word, in any order, and the matching parts are
+ * underlined in the rows.
  * currentSelectPosition is an index into the displayed list: a tap sets it, each filter pass maps
  * it to the selected gateway's new index, and cancelling the bottom sheet clears it.
  */
 package com.eltelor.common.activities.search;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
      */
     private int currentSelectPosition = -1;
 
+    /**
+     * The words of the search whose results are displayed; empty when there is no search. Only
+     * publishResults replaces it, together with the rows, so the underlined parts always belong to
+     * the query that produced the displayed list.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +87,8 @@
         // clearOnDetach lets Glide drop the logo request when the view leaves the window.
         Glide.with(activity).load(gateway.logo).into(holder.logo).clearOnDetach();
 
-        holder.bankName.setText(gateway.name);
+        // The text is built anew on every bind, so a reused holder keeps no marks of an old search.
+        holder.bankName.setText(markMatches(gateway.name, searchWords));
 
         ButtonUtils.clickListener(holder.bankCard, view -> {
             int prevSelect = currentSelectPosition;
@@ -146,16 +159,17 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<IGateway> filteredGateways = new ArrayList<>();
 
-            // A null or empty query restores the full snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Kept local because this runs on the worker thread; searchWords is for the main thread.
+            List<String> words = splitQuery(charSequence);
+
+            // A null or blank query has no words and restores the full snapshot.
+            if (words.isEmpty()) {
                 filteredGateways.addAll(gatewaysImmutable);
             } else {
-                // Matching is a case-insensitive substring test on the name. Only the query is
-                // trimmed. Example: "  Bank " becomes "bank" and matches "Global Bank".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
+                // Each word is a case-insensitive substring test on the name, and all of them must
+                // pass. Example: "bank glo" matches "Global Bank", "bank xyz" does not.
                 for(IGateway g : gatewaysImmutable) {
-                    if(g.name.toLowerCase().contains(filterPattern)) {
+                    if(matchesAllWords(g.name, words)) {
                         filteredGateways.add(g);
                     }
                 }
@@ -176,9 +190,67 @@
             gateways.clear();
             gateways.addAll((List<IGateway>) filterResults.values);
             currentSelectPosition = selected == null ? -1 : gateways.indexOf(selected);
+            // Set before the rebind, so the new rows are marked for the query that found them.
+            searchWords = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query at its white space. Example: "  Bank  glo " gives "Bank" and "glo"; a null or
+     * blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if(query == null) return words;
+
+        for(String word : query.toString().trim().split("\\s+")) {
+            // Splitting an empty string still gives one empty piece, which is no word.
+            if(!word.isEmpty()) words.add(word);
+        }
+
+        return words;
+    }
+
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for(String word : words) {
+            if(indexOfIgnoreCase(name, word, 0) < 0) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every word in the name. Without words the name is returned as
+     * it is. Example: "bank glo" underlines "Glo" and "Bank" in "Global Bank".
+     */
+    private static CharSequence markMatches(String name, List<String> words) {
+        if(words.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        for(String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start > -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Searches the text itself rather than a lowercased copy: lowercasing can change the length of
+     * a string, and then the index would not fit the displayed name. Returns -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+
+        return -1;
+    }
 
     /**
      * The sheet gets the gateway and gatewayType; cancelling it clears the selection and rebinds
